The map form accepts numbers that make no sense for their fields. A latitude of -122.4 shows no error and still moves the map, to a place the user never typed, and a radius of -5 miles or points is passed on as it stands. Latitudes outside -90 to 90 and longitudes outside -180 to 180 should show the field's existing error and stop the position from being reported, just as unreadable text does. Negative radii should show the error too, but still not block the report: miles then arrive as 0 and points as null.

The validator decides whether a field is good by one question only: did its text turn into a number. For the miles, latitude and longitude fields the error state gets null whenever the parsed value is not null, and errorNot0 otherwise. Nothing asks whether the number is one the field can mean. That is enough to catch "abc", but it lets through a whole class of mistakes that are just as easy to make in a form like this.

The coordinates are where this hurts most. A user who swaps the two fields types "-122.4" as the latitude and "37.7" as the longitude. Both are ordinary decimals, so parseDoubleOrZero presumably returns them as they are, both error states become null, and the final condition sees two non-null coordinates. If the boost texts are fine as well, the callback fires.

What happens next is worse than a crash would be, because LatLng does not complain. It clamps a latitude into -90 to 90 and wraps a longitude around the globe. The swapped pair therefore comes out as latitude -90 and longitude 37.7, and the camera is sent to the South Pole while the form shows no message at all. The validator is the last point where the typed number still exists, so the check belongs here.

The radius fields have a milder form of the same gap. With "-5" in the miles field, toIntOrNull gives -5, the error is null, and `radiusMiles ?: 0` passes -5 on. The points field behaves alike: "-5" is a valid Int, so it shows no error and travels as it is. A negative search radius has no sensible reading, and whatever receives it is left to cope.

The simplest approach would be to add a range condition to each existing if expression. I do not like that, because the value and the message would then be judged separately: the latitude error could be set while the variable still holds -122.4, and the final condition, which only tests for null, would let the report go ahead. The refused number has to become null as well, so that every later null test keeps its meaning.

So I want one small private function that takes the parsed number, the field's error state and a rule. It keeps the number only if the rule accepts it, writes null or errorNot0 to match, and returns what it kept. Message and value come from the same decision and cannot drift apart. Miles, points, latitude and longitude all go through it, which also replaces the repeated if and else blocks in those places. The rule is a lambda, since the radii need a lower bound on an Int and the coordinates need a range of Doubles.

I reuse errorNot0 for the new refusals instead of asking for another text. A separate out-of-range message would be friendlier, but it would need a string supplied from outside, and whoever builds this validator would have to change for it. Keeping the constructor as it is means the stricter checks work wherever the class is already used. A dedicated message can come later if the shared one proves unclear.

The bounds are inclusive at both ends. The poles are real places, so 90 and -90 must pass, and 180 and -180 are both common ways of writing the antimeridian. A longitude such as 190 could be read as -170, and LatLng does read it that way today, but in a typed form it is far more likely to be a slip, so I refuse it. NaN, should the parser ever return it, falls outside both ranges because its comparisons are false, which is the right result without a special case.

The points field needs care because empty and wrong are different there. Empty input means no point radius and no error, while a single space is not empty, fails toIntOrNull and shows the message. If I sent the null for empty text through the shared function, it would show an error on an untouched field. I therefore handle the empty case first, clearing the error and yielding null, and only check text that is actually there. Miles do not need this, since blank text already becomes 0, and 0 satisfies the rule.

Radius errors do not stop the callback, and I keep it that way. A refused miles value becomes null, so the existing fallback turns it into 0, and refused points arrive as null, exactly as unreadable text does. With "-5" in the miles field the new result is errorNot0 in radMilesError and 0 in the callback, where today it is no message and -5. The swapped coordinates now give errorNot0 in latError, a null latitude and no callback, while lngError stays null because 37.7 is a legal longitude.

I leave the boost fields alone. By their own comment, blank boost text counts as 0f and only non-blank text that is not a number blocks the callback. Nothing there suggests a lower or upper limit, and inventing one could refuse settings that people rely on. The comments that speak only of unparsable input do need to mention the new refusals, including the one at the head of the file and the one just before the callback.

Tests should pin the edges rather than the middle: latitude 90 and -90 accepted, 90.1 and -90.1 refused, and the same around 180 for longitude, each checking both the error state and whether the callback ran. For the radii, "0" passes, "-1" shows the message, and the callback still runs with 0 miles or null points. One case should leave the points field empty and expect no error. Another should correct a bad latitude and invoke again, expecting the message to clear and the report to go out.

@@ -1,7 +1,8 @@
 /*
  * Validates the map form's text fields on each call, writing an error message or null into each
- * field's error state. If the coordinates and both boost values parse, it then reports them
- * through onCameraPositionSelected. Every error is rewritten on each run, so a corrected field
+ * field's error state. A radius below zero or a coordinate off the globe is an error too. If the
+ * coordinates are valid and both boost values parse, it then reports them through
+ * onCameraPositionSelected. Every error is rewritten on each run, so a corrected field
  * loses its message. The radius fields are checked but never block the callback.
  */
 package map.input
@@ -31,44 +32,29 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // Blank input counts as 0 miles, so "5" gives 5, while "5.5" gives null and the errorNot0
-        // message.
-        val radiusMiles = inputRadMiles.value
-            .let { if (it.isBlank()) 0 else it.toIntOrNull() }
-
-        radMilesError.value = if (radiusMiles != null) {
-            null
-        } else {
-            errorNot0
-        }
+        // Blank input counts as 0 miles, so "5" gives 5, while "5.5" and "-5" both give null and
+        // the errorNot0 message.
+        val radiusMiles = checked(
+            inputRadMiles.value.let { if (it.isBlank()) 0 else it.toIntOrNull() },
+            radMilesError,
+        ) { it >= 0 }
 
         // Empty input means no point radius and no error, but blank text such as " " is not empty,
         // fails toIntOrNull and shows the error.
-        val radiusPoints = inputRadPoints.value.ifEmpty { null }?.toIntOrNull()
-
-        radPointsError.value = if (radiusPoints != null || inputRadPoints.value.isEmpty()) {
+        // A negative number is refused in the same way.
+        val radiusPoints = if (inputRadPoints.value.isEmpty()) {
+            radPointsError.value = null
             null
         } else {
-            errorNot0
+            checked(inputRadPoints.value.toIntOrNull(), radPointsError) { it >= 0 }
         }
 
-        // A null from parseDoubleOrZero marks the coordinate invalid and blocks the callback
-        // below.
-        val latitude = parseDoubleOrZero(inputLat.value)
+        // A null from parseDoubleOrZero or a number outside the range marks the coordinate invalid
+        // and blocks the callback below. LatLng itself would silently clamp such a latitude and
+        // wrap such a longitude.
+        val latitude = checked(parseDoubleOrZero(inputLat.value), latError) { it in LATITUDES }
 
-        latError.value = if (latitude != null) {
-            null
-        } else {
-            errorNot0
-        }
-
-        val longitude = parseDoubleOrZero(inputLng.value)
-
-        lngError.value = if (longitude != null) {
-            null
-        } else {
-            errorNot0
-        }
+        val longitude = checked(parseDoubleOrZero(inputLng.value), lngError) { it in LONGITUDES }
 
         // Blank boost text counts as 0f, so only non-blank text that is not a number blocks the
         // callback.
@@ -89,8 +75,8 @@
             errorNot0
         }
 
-        // Radius errors do not stop this call: unparsable miles arrive as 0, and radiusPoints may
-        // arrive as null.
+        // Radius errors do not stop this call: unparsable or negative miles arrive as 0, and
+        // radiusPoints may arrive as null.
         if (latitude != null && longitude != null && boostThreshold != null && boostVal != null) {
             onCameraPositionSelected(
                 boostMaxSelected.value,
@@ -108,4 +94,21 @@
             )
         }
     }
+
+    // Writes the error state of one field and returns the number only if it is allowed, so the
+    // message and the reported value cannot disagree.
+    private fun <T : Any> checked(
+        parsed: T?,
+        errorState: MutableState<String?>,
+        isAllowed: (T) -> Boolean,
+    ): T? {
+        val accepted = parsed?.takeIf(isAllowed)
+        errorState.value = if (accepted != null) null else errorNot0
+        return accepted
+    }
+
+    private companion object {
+        val LATITUDES = -90.0..90.0
+        val LONGITUDES = -180.0..180.0
+    }
 }
